The scales list forgets the key the user picked. Rotating the device recreates the screen, and the list jumps back to C. So does leaving the list and opening it again from the main screen. Anyone practising in, say, E flat has to pick the key again every time.

The screen should come back in the key that was last chosen. After recreation that means the key this particular screen had. On a fresh launch it means the key most recently picked on this screen. If nothing was ever chosen, or the remembered key no longer matches any key on offer, C should still be the default.

Today `selectedKey` is a plain field whose initializer is `Note2.companion.getNaturalC()`. The constructor builds the first `scales` list from it, and `getKeySpinner` uses `keys.indexOf(this.selectedKey)` for the spinner's first selection. `onItemSelected` is the only place that changes it: it assigns `keys.get(i)` and calls `refreshScaleList`. Nothing writes the choice anywhere that outlives the activity object. There is no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`.

Every recreation therefore starts again at natural C. This includes a configuration change and the system bringing the activity back after process death. So does every fresh start from `MainActivity`, which launches this activity with a plain intent. The header comment says "Picking a key stores it", but the key is only stored in memory.

There are two separate cases, and I want to handle both. One is this activity instance being torn down and rebuilt. Its saved instance state is the right carrier, because it belongs to that exact instance. The other is the user coming back to the list later from the main screen, with no saved state at all. That needs something persistent. The activity's own `SharedPreferences` file is the lightest option, and it touches nothing in `Settings`. I don't know whether `Settings` has a slot for a key, and its stored format should stay as it is.

Why keep both rather than only preferences, which are written on every pick anyway? `MainActivity` can start a second copy of this list on top of an older one. If the older one is later recreated, it should show its own key and not whatever the newer copy wrote last. So on restore I check the bundle first, then preferences, and fall back to the current field value, which is still natural C from the initializer.

What I store is the key's label, `toString()`. I don't store its index in `keys`. The spinner is already built from those labels in `keys` order, so a label identifies exactly what the user saw. It also does not depend on `getAllNotes()` returning the same order in a later version. A label that matches nothing, or a missing one, simply means "not found" and falls through to the next source. That covers a fresh install, a corrupted preference and a renamed note without any special handling. The lookup walks `keys` and returns the element itself, so `keys.indexOf(selectedKey)` in `getKeySpinner` finds it without relying on how `Note2` defines equality.

Order inside `onCreate` matters. The restore has to happen before `getKeySpinner()` is first called, because that method reads `selectedKey` for both `setSelection` calls and caches the spinner. It also has to happen before the adapter is built from `this.scales`. So right after the action bar setup and before the toolbar gets the spinner, I assign the restored key and call `refreshScaleList()`. At that point `this.adapter` is still null, and that method's own comment says it then only replaces the list. The adapter is then created from the rebuilt list. When the spinner later reports its initial selection, `onItemSelected` receives the restored key's index and rebuilds once more in the same key. That is redundant but harmless.

The constructor cannot do the restore itself. No context is attached yet, so neither preferences nor the bundle are available. It keeps building the C list so `getScales()` is never null before `onCreate`, and I reword its comment: that list is now only a placeholder that `onCreate` replaces.

Because the list is now built in three places, I move the loop over `loadScaleTypes()` into one `buildScales()` helper. The constructor, `refreshScaleList` and the restore path all go through it. The wrapping of scales into `ChordOrScale` rows is likewise repeated in `refreshScaleList` and `onCreate`, so that becomes one `wrapScales()`. Neither helper changes what is built: same types, same `buildNoteOptions()` per scale, same `ScaleDirection.ASCENDING`, same row order.

Writing happens in two spots. `onItemSelected` calls a small `storeSelectedKey()` after assigning the key. It writes the label with `apply()`, so the UI thread never waits on disk. The spinner's automatic first callback also writes. It writes the label of the key already in effect, which is harmless. A new `onSaveInstanceState` puts the same label into the outgoing bundle after calling `super`, so the list view's own saved state is still included.

Take an example. The user picks the key at spinner position 2 and rotates the device. Under the present lines the new instance starts with natural C, `getKeySpinner` selects C's index, and every row is rebuilt in C. Under the new lines the outgoing bundle holds `keys.get(2).toString()`. `restoreSelectedKey` finds the matching element, the list is rebuilt on it before the adapter exists, and the spinner opens at position 2.

Second example: the user picks a key, backs out to the main screen, and opens the scales list again. Today the list is in C. With the change the bundle is null, the preference holds that key's label, and the list opens in that key. On a clean install the preference is absent, `getString` returns null, the lookup yields null, and `selectedKey` stays natural C, exactly as today.

Locking and billing are untouched. `onScaleClick` and `onScaleOpen` still index `getScales()` and ask `LockRules` per scale. `onUnlocked` still just rebuilds. The octave still comes from `settings` at build time. The existing Robolectric `setupActivity` call gets what it gets today, since a fresh test environment has no stored key and no bundle. It lands on C, and `getScales()` has one scale per catalog type.

A test should pin down the round trip. Set up the activity, select a non-C position on the spinner, and recreate it through the controller. Then assert that the spinner position and the key of `getScales().get(0)` match the pick. A second case should start a fresh activity after a pick and expect the same key from preferences. A third should seed an unknown label and expect C.

Comments need mending in three places: the header, which should say where the key is remembered; the `selectedKey` field, whose first value is now replaced in `onCreate`; and the constructor, whose C list is no longer what the user first sees.

@@ -1,8 +1,11 @@
 /*
  * Shows every catalog scale type as a row in a small-piano list, each built ascending on the key
- * chosen in a toolbar spinner and the octave from shared settings. Picking a key stores it and
+ * chosen in a toolbar spinner and the octave from shared settings. Picking a key stores it,
+ * remembers its label in this activity's own preferences and in the saved instance state, and
  * rebuilds the scale list, which is wrapped as ChordOrScale items and passed to the existing
- * adapter. Tapping a row plays the scale as MIDI, and the open action starts ScaleActivity; a
+ * adapter. On creation the key comes back from the saved state, then from the preferences, and
+ * otherwise stays natural C. Tapping a row plays the scale as MIDI, and the open action starts
+ * ScaleActivity; a
  * scale that LockRules reports as locked sends the user to the shop instead. The activity
  * registers with BillingManager in onCreate, unregisters in onDestroy, and rebuilds the list when
  * an unlock arrives.
@@ -10,6 +13,7 @@
 package com.midedex.chordsandscales;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
 
 public final class ScalesListActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
         ShopObserver {
+    /**
+     * Preference file and entry that remember the chosen key between launches, and the bundle
+     * entry that carries it across recreation. The value is the key's label, the same text the
+     * spinner shows, so it does not depend on the key's position in keys.
+     */
+    private static final String PREFS_NAME = "scales_list";
+    private static final String PREF_SELECTED_KEY = "selected_key";
+    private static final String STATE_SELECTED_KEY = "selected_key";
+
     private final Settings settings = Settings.COMPANION.getInstance();
     /**
      * Spinner position i maps to keys.get(i), because the spinner's labels are built from this
@@ -53,7 +66,8 @@
 
     private Spinner keySpinner;
     /**
-     * Starts at natural C, and the spinner's first selection is this value's index in keys.
+     * Starts at natural C. onCreate replaces it with the restored key before the spinner is built,
+     * and the spinner's first selection is this value's index in keys.
      */
     private Note2 selectedKey = Note2.companion.getNaturalC();
 
@@ -112,15 +126,11 @@
 
     /**
      * Field initializers run before this body, so selectedKey is already natural C and settings is
-     * already set. The first list is therefore built in C at the stored octave, before onCreate
-     * creates the adapter.
+     * already set. This first list is built in C at the stored octave only so getScales is never
+     * null; onCreate rebuilds it for the restored key before it creates the adapter.
      */
     public ScalesListActivity() {
-        List<Scale> scalesList = new ArrayList<>();
-        for (ScaleType type : loadScaleTypes()) {
-            scalesList.add(new Scale(buildNoteOptions(), type, ScaleDirection.ASCENDING));
-        }
-        scales = scalesList;
+        scales = buildScales();
     }
 
     /**
@@ -190,24 +200,84 @@
      * notifies it. Before onCreate the adapter is null, so only the list is replaced.
      */
     private final void refreshScaleList() {
+        this.scales = buildScales();
+        ArrayAdapter sArrayAdapter = this.adapter;
+        if (sArrayAdapter != null) {
+            ((SmallPianoArrayAdapter) sArrayAdapter).setElements(wrapScales());
+        }
+        ArrayAdapter sArrayAdapter2 = this.adapter;
+        if (sArrayAdapter2 != null) {
+            sArrayAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one ascending Scale per catalog type on the current key and the settings octave.
+     */
+    private final List<Scale> buildScales() {
         List<Scale> scalesList = new ArrayList<>();
         for (ScaleType type : loadScaleTypes()) {
             scalesList.add(new Scale(buildNoteOptions(), type, ScaleDirection.ASCENDING));
         }
-        this.scales = scalesList;
-        ArrayAdapter sArrayAdapter = this.adapter;
-        if (sArrayAdapter != null) {
-            List<Scale> list = this.scales;
-            ArrayList arrayList = new ArrayList(list.size());
-            for (Scale chord : list) {
-                arrayList.add(new ChordOrScale(chord));
+        return scalesList;
+    }
+
+    /**
+     * Wraps the current scales as adapter rows, keeping their order so row positions still index
+     * scales.
+     */
+    private final ArrayList wrapScales() {
+        List<Scale> list = this.scales;
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Scale chord : list) {
+            arrayList.add(new ChordOrScale(chord));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the element of keys whose label equals the given one, or null when the label is null
+     * or matches no key.
+     */
+    private Note2 findKeyByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Note2 key : this.keys) {
+            if (label.equals(key.toString())) {
+                return key;
             }
-            ((SmallPianoArrayAdapter) sArrayAdapter).setElements(arrayList);
-        }
-        ArrayAdapter sArrayAdapter2 = this.adapter;
-        if (sArrayAdapter2 != null) {
-            sArrayAdapter2.notifyDataSetChanged();
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the key to start with: the one this instance had before recreation, then the one last
+     * chosen on this screen, and otherwise the current selectedKey.
+     */
+    private Note2 restoreSelectedKey(Bundle bundle) {
+        if (bundle != null) {
+            Note2 fromState = findKeyByLabel(bundle.getString(STATE_SELECTED_KEY));
+            if (fromState != null) {
+                return fromState;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Note2 fromPrefs = findKeyByLabel(prefs.getString(PREF_SELECTED_KEY, null));
+        if (fromPrefs != null) {
+            return fromPrefs;
+        }
+        return this.selectedKey;
+    }
+
+    /**
+     * Remembers the current key's label for the next launch; apply writes it without blocking.
+     */
+    private void storeSelectedKey() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SELECTED_KEY, this.selectedKey.toString())
+                .apply();
     }
 
     /**
@@ -242,18 +312,18 @@
         if (supportActionBar3 != null) {
             supportActionBar3.setTitle("Scales");
         }
+        // The key is restored before the spinner is built and before the adapter exists, so the
+        // spinner's first selection and the first rows both use it; refreshScaleList only
+        // replaces the list here.
+        this.selectedKey = restoreSelectedKey(bundle);
+        refreshScaleList();
         ((Toolbar) findCachedView(ViewIds.toolbar)).addView(getKeySpinner());
         // The octave's MIDI note seeds the adapter; if it is null, creation stops with a
         // NullPointerException.
         Integer midiNote = this.settings.getOctave().toMidiNote();
         if (midiNote != null) {
             int initialMidiNote = midiNote;
-            List<Scale> list = this.scales;
-            ArrayList arrayList = new ArrayList(list.size());
-            for (Scale chord : list) {
-                arrayList.add(new ChordOrScale(chord));
-            }
-            this.adapter = new SmallPianoArrayAdapter(this, initialMidiNote, arrayList, this.onScaleClick, this.onScaleOpen);
+            this.adapter = new SmallPianoArrayAdapter(this, initialMidiNote, wrapScales(), this.onScaleClick, this.onScaleOpen);
             ListView listView = (ListView) findCachedView(ViewIds.chordList);
             listView.setAdapter(this.adapter);
             // Registered here and removed in onDestroy, so unlock callbacks reach only a live
@@ -271,6 +341,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance, so a recreated copy shows its own key even if another copy of this
+        // screen stored a different one in the preferences since.
+        outState.putString(STATE_SELECTED_KEY, this.selectedKey.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BillingManager.INSTANCE.removeObserver(this);
@@ -280,6 +358,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // The spinner position indexes keys because the labels were built in the same order.
         this.selectedKey = this.keys.get(i);
+        storeSelectedKey();
         refreshScaleList();
     }
 
